An OnuSlaInfo can describe one queue through its six single values, or all queues of an ONU through the six ListStr strings, but it offers no way to get from one form to the other. Every caller that shows or sends SLA settings has to split and join the dash-separated strings itself and keep six of them aligned. Let the class say how many queues its strings list, fill the single values from a chosen queue, and add a queue's values to the end of the strings. Bad positions and negative values must be refused. Existing accessors keep behaving as they do.

The class holds the same six quantities twice: queueId, fixPacketSize and the other single values for one queue, and the matching ListStr strings for several. The comment above the single values says outright that nothing keeps the two in step. The setters bear that out: setBesteffortBandwithListStr stores its string, setBesterffortBandwith stores its int, and neither does more. After setBesteffortBandwithListStr("100-200"), besterffortBandwith still has whatever value it had before.

The work of moving between the forms therefore falls on callers. The client's SLA view sets the single values of a row from arrays of strings with Integer.valueOf, and sets whole strings on another object when it gathers the settings. It also passes "100-200-300-400-500" as a fixed bandwidth list, which tells me the separator is a dash. That knowledge belongs next to the fields, so I put it in one private constant.

I consider making the setters synchronise the two forms, and reject it. A single value has no position in the list, so setBesterffortBandwith(200) could not know which entry to replace. It would also change what existing callers get from plain accessors. Explicit operations leave the setters alone, and the comment on the fields only needs to say that the setters do not synchronise and where the conversion lives.

I also consider one method that returns a list of ready-made row objects. It would have to decide which of the other settings each row inherits, such as the element, the port or the mode, and whether the id goes along. Callers already create their own row objects, so it is simpler to let them do so and fill in just the six values. That gives loadQueue(source, index) on the row, appendQueue(queue) on the object that holds the strings, and countQueues() to bound the loop.

countQueues takes queueIdListStr as its reference, since a queue without an id means nothing. It returns 0 for null or an empty string; the empty case needs its own test because splitting "" in Java yields one empty element, not none. With queue ids "1-2-3" it returns 3. It does not consult numServices, because I do not know that the service count always equals the number of listed queues.

For reading, take a source whose six strings each hold two entries, with besteffortBandwithListStr at "100-200". Today a caller splits that string, picks element 1, parses it and calls the setter, then repeats this for five more strings. With loadQueue(source, 1), besterffortBandwith becomes 200 and the other five values come from the same position. Position 2 raises an IllegalArgumentException that names the position and the string, and so does a negative position or a string that is null. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException.

For writing, appending a queue with queueId 1 to an object whose strings are unset gives queueIdListStr "1", and appending one with queueId 2 then gives "1-2". Null and empty strings are treated alike, so no leading dash appears. A negative number cannot be represented, because its sign is the separator: -1 after "1" would produce "1--1", which splits into three pieces. appendValue refuses such a value with an IllegalArgumentException instead of producing a string nobody can read back.

That refusal raises a question of order. If appendQueue assigned each string as it went, a negative fourth value would leave three strings one entry longer than the rest, and every queue appended later would be misaligned. So I compute all six results into locals first and assign them only when all are good. loadQueue assigns directly; a failure there can leave a row partly filled, which I accept because the caller is still building that row and gets an exception. Neither method repairs strings that were already of unequal length. A string that is too short is reported when its missing position is read.

Persistence should be untouched. The @Id annotation sits on the field, so the mapping probably goes by field, and the only new member that is not a method is a static constant. The serialVersionUID is explicit and keeps its value, so serialized instances stay compatible. I also avoid get and is prefixes for the new methods, so that any name-based binding does not take them for properties.

A test should pin down the round trip: append two queues with distinct values in all six quantities, check that countQueues gives 2, load each position into a fresh object and compare every value. Distinct numbers matter, since the similar names besterffortBandwith and besteffortBandwithListStr make a crossed assignment easy to miss. Beyond that I want cases for unset and empty strings, a position equal to the count, a string shorter than the id list, and a negative last value that leaves all six strings as they were.

@@ -27,6 +27,10 @@
 	 * Changing this value invalidates previously serialized OnuSlaInfo instances.
 	 */
 	private static final long serialVersionUID = 8858667871602141772L;
+	/**
+	 * Separator between the values of the *ListStr strings, which hold one value for each queue.
+	 */
+	private static final String LIST_SEPARATOR = "-";
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -51,8 +55,9 @@
 	private int  cycleLength  ;// 一个周期的长度  SLA模式为0和1时，可下发；SLA模式为2时,Cycle-Length为固定值，不可下发 
 	private int  numServices  ; // 业务数
 	/**
-	 * These single values and the *ListStr strings below cover the same six quantities. Nothing in
-	 * this class keeps the two forms in step, so updating one does not change the other.
+	 * These single values and the *ListStr strings below cover the same six quantities, for one
+	 * queue and for all queues. The setters do not keep the two forms in step, so updating one
+	 * does not change the other. Use loadQueue and appendQueue to go from one form to the other.
 	 */
 	private int  queueId  ;// 队列id
 	private int  fixPacketSize ; // 固定包长
@@ -259,6 +264,34 @@
 		this.besteffortBandwithListStr = besteffortBandwithListStr;
 	}
 	/**
+	 * @return how many queues queueIdListStr lists, 0 if it is null or empty
+	 */
+	public int countQueues() {
+		if(queueIdListStr == null || queueIdListStr.length() == 0){
+			return 0;
+		}
+		return queueIdListStr.split(LIST_SEPARATOR).length;
+	}
+	/**
+	 * Adds the single values of one queue to the end of the six *ListStr strings of this object.
+	 * @param queue the queue to add, none of its six values may be negative
+	 */
+	public void appendQueue(OnuSlaInfo queue) {
+		// all six are built first, so a refused value leaves the strings aligned
+		String queueIds = appendValue(queueIdListStr, queue.queueId);
+		String fixPacketSizes = appendValue(fixPacketSizeListStr, queue.fixPacketSize);
+		String queweights = appendValue(queweightListStr, queue.queweight);
+		String fixBandwidths = appendValue(fixBandwidthListStr, queue.fixBandwidth);
+		String guaranteedBandwidths = appendValue(guaranteedBandwidthListStr, queue.guaranteedBandwidth);
+		String besteffortBandwiths = appendValue(besteffortBandwithListStr, queue.besterffortBandwith);
+		queueIdListStr = queueIds;
+		fixPacketSizeListStr = fixPacketSizes;
+		queweightListStr = queweights;
+		fixBandwidthListStr = fixBandwidths;
+		guaranteedBandwidthListStr = guaranteedBandwidths;
+		besteffortBandwithListStr = besteffortBandwiths;
+	}
+	/**
 	 * @return the queueId
 	 */
 	public int getQueueId() {
@@ -337,11 +370,39 @@
 		this.besterffortBandwith = besterffortBandwith;
 	}
 	/**
+	 * Sets the six single values of this object from the *ListStr strings of the source.
+	 * @param source the object whose strings are read
+	 * @param index the position of the queue in the strings, starting at 0
+	 */
+	public void loadQueue(OnuSlaInfo source, int index) {
+		queueId = valueAt(source.queueIdListStr, index);
+		fixPacketSize = valueAt(source.fixPacketSizeListStr, index);
+		queweight = valueAt(source.queweightListStr, index);
+		fixBandwidth = valueAt(source.fixBandwidthListStr, index);
+		guaranteedBandwidth = valueAt(source.guaranteedBandwidthListStr, index);
+		besterffortBandwith = valueAt(source.besteffortBandwithListStr, index);
+	}
+	/**
 	 * @param slaAction the slaAction to set
 	 */
 	public void setSlaAction(int slaAction) {
 		this.slaAction = slaAction;
 	}
 
+	private static String appendValue(String listStr, int value) {
+		if(value < 0){
+			throw new IllegalArgumentException("negative value in SLA list: " + value);
+		}
+		return listStr == null || listStr.length() == 0 ? String.valueOf(value) : listStr + LIST_SEPARATOR + value;
+	}
+
+	private static int valueAt(String listStr, int index) {
+		String[] values = listStr == null ? new String[0] : listStr.split(LIST_SEPARATOR);
+		if(index < 0 || index >= values.length){
+			throw new IllegalArgumentException("no SLA value at position " + index + " in list: " + listStr);
+		}
+		return Integer.parseInt(values[index]);
+	}
+
 	
 }
